When the retry of a widget request is cancelled, the flows from requestInfo3 and requestSsgPointPecn finish without emitting anything. Both are described as giving one value, with null standing for a failed request, and the widgets do their follow-up work inside the collector. On a cancelled retry that work never runs, so a widget can't tell that its request is over and has no data. A cancelled retry should reach the collector as a single null, just as a server error does, after which the flow closes. Results for success and server errors must stay as they are, and the comments should match.

Both request functions are one-shot flows built from a callback with three endings. On an error the callback sends null and closes, on success it sends the data and closes, and on onRetryCancel it only closes. That third ending is the odd one out. The KDoc on each function promises one value, or null when the request fails, and the header comment also says each flow emits a single value before closing. A cancelled retry breaks that promise, and the comment inside the Info3 callback even spells out that collectors see no value at all.

This matters because of how the flows are consumed. The widget code calls requestInfo3().collectLatest and requestSsgPointPecn().collect, with the handling in the lambda. An empty flow means the lambda is never entered: the collect call simply returns, with no exception and no null to react to. Whatever the widget does when it has no data, probably redrawing itself in a fallback state, is skipped in exactly this case. A cancelled retry leaves the request without a result, so for a widget it is the same situation as an error.

Take the point request with the retry cancelled. At present onRetryCancel calls close() alone, so the collector block runs zero times and the flow completes. With the change it runs once, with ssgPoint equal to null, and then the flow completes. The Info3 request behaves the same way. For a server error the collector gets one null before and after, and for a success it still gets resp?.data?.appStart or resp?.data, which may itself be null when the response carries no data.

I could just add trySend(null) to the two onRetryCancel bodies. The gap exists, though, because every ending writes out its own send and close, and one of them left the send out in both functions. I prefer a small private extension on ProducerScope, sendAndClose, that takes the value, sends it and closes. If all three endings of both flows go through it, none of them can close without handing over a value. The order matters, since the value has to be buffered before the channel closes, so the comment explaining that belongs on the helper rather than in one of the six callbacks.

Another way would be to leave the flows alone and have each collector add an onEmpty or onCompletion step. That pushes knowledge of the network callback into every widget, and any new collector would have to remember it. Closing with an exception would be worse: the collectors would need a catch, and a cancelled retry would become harsher than a server error. Null is already the agreed sign for no result, so I stay with it, and the return types don't change.

The case I want to be sure of is two callbacks arriving for one request, for instance an error followed by a retry cancel. I don't know whether the network layer does that, but it is harmless either way. The first call sends null and closes the channel; the second trySend on a closed channel fails without throwing, and a second close() does nothing. The collector still sees exactly one value. A collector that cancels by itself is a different matter: it receives nothing further, and the header's rule that the pending task is then removed still holds.

Some wording has to follow the behaviour. The header says null stands for a server error, and both KDocs say null means the request fails, so each should also name a cancelled retry. The Info3 comment about collectors seeing no value becomes false and has to go. The remark that a widget has no screen to show an error on still explains the returned true, so it stays. Code that collects these flows will now see a null it didn't see before, and it should already cope with that, since errors deliver the same null.

A test should drive each callback and collect the flow into a list. For onRetryCancel the list should be a single null in both functions, where today it is empty. Error should give a single null, success a list holding just the data, and an error followed by a retry cancel still only one null. Driving the callbacks needs a way to fake the request objects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A toolkit for home-screen widgets: an alarm time aligned to the next hour, a detached coroutine
  * launcher, a Code 128 bitmap builder, and two network calls exposed as one-shot flows. Each flow
- * sends its request when collected, emits a single value (null on a server error) and then closes.
+ * sends its request when collected, emits a single value (null on a server error or a cancelled
+ * retry) and then closes.
  * When the flow closes, or its collector cancels, the pending request task is removed. A caller
  * can launch with launchCoroutineScope and collect one of the flows inside it.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -96,8 +98,18 @@
     }
 
     /**
+     * Ends a one-shot flow with its only value. trySend comes before close so the value is buffered
+     * for the collector, and close then ends the flow after it. A second call has no effect, since
+     * a closed channel takes no more values.
+     */
+    private fun <T> ProducerScope<T>.sendAndClose(value: T) {
+        trySend(value)
+        close()
+    }
+
+    /**
      * One value: the app start section of the Info3 launch request (its subsAuth), or null when
-     * the request fails.
+     * the request fails or its retry is cancelled.
      */
     fun requestInfo3(): Flow<Info3AppStart?> = callbackFlow {
         // The top mall's site number goes into both the request parameters and the view-site
@@ -112,23 +124,19 @@
             false,
             object : ResultCallback.EmptyResultCallback<ReqInfo3, GetCommonData<LaunchInfo3>>() {
                 override fun onResultError(request: ReqInfo3?, resp: GetCommonData<LaunchInfo3>?): Boolean {
-                    // trySend comes before close so the single value is buffered for the
-                    // collector, and close then ends the flow after it.
-                    trySend(null)
-                    close()
+                    sendAndClose(null)
                     // A widget has no screen to show an error on.
                     return true
                 }
 
                 override fun onResultSuccess(flag: Boolean, request: ReqInfo3?, resp: GetCommonData<LaunchInfo3>?) {
-                    trySend(resp?.data?.appStart)
-                    close()
+                    sendAndClose(resp?.data?.appStart)
                 }
 
                 override fun onRetryCancel() {
-                    // When the retry is cancelled, the flow ends without emitting, so collectors
-                    // see no value at all rather than null.
-                    close()
+                    // A cancelled retry leaves the request without a result, so collectors see
+                    // null, as they do for an error.
+                    sendAndClose(null)
                 }
             }
         )
@@ -139,7 +147,7 @@
 
     /**
      * One value: the signed-in member's point card number and point count, or null when the
-     * request fails.
+     * request fails or its retry is cancelled.
      */
     fun requestSsgPointPecn(): Flow<SsgPoint?> = callbackFlow {
         // Unlike the Info3 request, this one carries no parameters beyond the site parameter, and
@@ -152,18 +160,16 @@
             false,
             object : ResultCallback.EmptyResultCallback<ReqSsgPointPecn, GetCommonData<SsgPoint>>() {
                 override fun onResultError(request: ReqSsgPointPecn?, resp: GetCommonData<SsgPoint>?): Boolean {
-                    trySend(null)
-                    close()
+                    sendAndClose(null)
                     return true
                 }
 
                 override fun onResultSuccess(flag: Boolean, request: ReqSsgPointPecn?, resp: GetCommonData<SsgPoint>?) {
-                    trySend(resp?.data)
-                    close()
+                    sendAndClose(resp?.data)
                 }
 
                 override fun onRetryCancel() {
-                    close()
+                    sendAndClose(null)
                 }
             }
         )
